The device log screen spells out the same rules several times. When a page of records arrives, the split into per-day groups is written three times, once for a refresh and twice for load-more, each with slightly different bookkeeping. The message that reports a failed request is likewise assembled by hand in four spots. Anyone changing how days are split or failures are reported must find and match every copy. Each rule should be stated once. What the screen displays must stay the same: the groups, their order, the paging and the failure toasts.

I start from the part of onSuccess that turns a page of records into day groups. It has one loop for refresh mode and two for load-more, and all three do the same job: walk the records, keep adding to mDatas while the first ten characters of createDate stay the same, and begin a new list when they change. The expression getCreateDate().substring(0, 10) is written out in every one of them, often followed by a needless toString on a String.

The loops differ only in how they hand a finished group to mDatasRercord. The refresh loop calls add on a day change and then has a pair of conditions for the last group. The first load-more loop calls addOpenGroup on a day change, because its open group may already be listed. The second calls add directly, because it has just started a fresh list. So the reader has to work out whether these differences mean anything before touching any of them.

I check the refresh conditions first. The test mDatas.size() == list.size() can hold only when every record of the page sits in one group, and that is possible only once the last record has been added. The other branch tests i == list.size() - 1, which is the same moment. Both branches add mDatas, so together they say nothing more than this: after the last record, list the open group.

Next I check whether addOpenGroup can stand in for the direct calls to add. It does nothing when mDatas is empty or is already the last element by reference. In the refresh loop and the second load-more loop, mDatas is a new list holding at least one record by the time it is handed over, and it has not been listed yet. Both guards therefore let it through, and the outcome equals a plain add. That makes addOpenGroup safe in all three places.

The closing check that compares element 0 with element 1 and removes a second copy can go as well. A group is listed twice only if it is added while already present. addOpenGroup refuses when the group is the last element, and after a group is closed on a day change mDatas is replaced by a new list. Two adjacent references to the same list therefore cannot come out of this code, and the check guards against something that does not happen.

With that settled, one loop is enough. For each record I ask whether it falls on the day of the open group. If it does not, I call addOpenGroup and start a new list; then I add the record. After the loop I call addOpenGroup once more. An empty mDatas counts as having no day, so the first record of a fresh group takes the same path: addOpenGroup ignores the empty list and the record lands in a new one.

What remains in onSuccess is the choice of starting point. In refresh mode both mDatasRercord and mDatas start over. In load-more mode the open group is continued when its last record shares a day with the first new record, and otherwise mDatas is replaced before grouping begins. It is tempting to drop that second reset, because the loop would close the old group anyway. I keep it, because the present code discards the old mDatas in that case without listing it. If mDatas ever holds a group that mDatasRercord no longer contains, which is probably possible after the logs are cleared, closing it through addOpenGroup would bring old records back on screen.

I also consider dropping the mDatas field and always treating the last element of mDatasRercord as the open group. That would be shorter still, but it changes what happens when the two have drifted apart, for example a same-day page arriving after a clear. This is a cleanup, so I leave that question alone and keep the field with its present meaning.

A worked example for refresh mode: the page holds r1 and r2 on 2024-03-05 and r3 on 2024-03-04. Under the present lines, r1 and r2 go into mDatas, r3 causes [r1, r2] to be added and a new list to start, and at index 2 the second condition adds [r3]. The result is [[r1, r2], [r3]]. Under the new loop, r1 finds an empty group and opens one, r2 joins it, r3 closes it and opens another, and the final addOpenGroup lists [r3]. The result is the same.

Now a load-more page with r4 on 2024-03-04 and r5 on 2024-03-03. Today the day of r3 equals lastDate, so r4 is appended to the list that is already shown; r5 calls addOpenGroup, which skips because that list is last, and [r5] is added at the end. That gives [[r1, r2], [r3, r4], [r5]]. In the new form the starting check keeps mDatas, r4 joins it, r5 closes it with the same harmless skip, and the last call lists [r5]. Had r4 been on 2024-03-02 instead, both forms would begin a new list and leave [r3] as it is.

The condition around all this can be read more plainly too. Inside the check that list has records, testing list for null or for a size of zero again adds nothing. The groups put into mDatasRercord are always real lists, so the null test on its first element is idle as well. What is left is the real rule: update when there are no groups, or when the first new id differs from the id of the first stored record. The assignments to isRefresh and isLoadMore inside the branches are also redundant, since the same method resets both right after the update.

The other repetition is in the two requests. Each builds a message with code 56 in its flag branch and again in onFail, sets obj to a text and sends it through mHandler. I move that into one method taking the text, and give the code a name that the case label in callBackUiThread shares, so sender and receiver cannot drift apart. The value stays 56. The handler already casts obj to String, so a String parameter fits; both getMsg methods probably return String, and that is worth confirming when it compiles.

I do not merge the two callbacks themselves. They parse different entity types, and their success branches do different things: one sends records and a total, the other an empty message. A shared callback would need type parameters and a hook for the success case, which is more machinery than the few lines it would save. Reporting a failure is the part that is truly identical, so that is where I stop.

For tests, I would pin the grouping with three pages: one where all records share a day, one that crosses a day boundary, and a load-more page whose first record continues the last shown day. Each should check the group contents and the order, and the third should also check that the continued group appears once. A failed load-more should still show its text and step page back. A test already starts this activity through Robolectric, and nothing it needs changes, because the class, its lifecycle and its extras stay as they are.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class DeviceLogActivity extends BaseActivity {
+    /**
+     * Message code for a failure of either request. obj carries the text to show.
+     */
+    private static final int REQUEST_FAILED = 56;
+
     private LoadMoreRecyclerView mLogRecycler;
     private LogAdapter mLogAdapter;
     private TitleView mTitleView;
@@ -169,7 +174,7 @@
                 break;
             // Code 56 reports a failure from either request. page is stepped back only when a
             // load-more was pending, so the next scroll asks for the same page again.
-            case 56:
+            case REQUEST_FAILED:
                 ToastUtil.show(DeviceLogActivity.this, (String) msg.obj);
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
@@ -180,6 +185,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed request to callBackUiThread through mHandler.
+     */
+    private void postRequestFailure(String text) {
+        Message message = mHandler.obtainMessage(REQUEST_FAILED);
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -203,83 +217,21 @@
                 }
             }
         }
-            // lastDate is the day key of the first new record. The update runs only when no groups
-            // exist or when that record's id differs from the id of the first stored group's first
-            // record.
+            // The update runs only when no groups exist or when the first new record's id differs
+            // from the id of the first stored group's first record.
             if (list.size() > 0) {
-                String lastDate = list.get(0).getCreateDate().substring(0, 10);
                 //列表为空，或新数据首条id与已保存的最新id不同时才更新
                 //下拉时没有数据更新的情况不处理
-                if (mDatasRercord.size() == 0 || !(mDatasRercord.get(0) == null || list == null || list.size() <= 0 || (list.get(0).getId()).equals(mDatasRercord.get(0).get(0).getId()))) {
-
-                    // Refresh mode rebuilds every group from this page alone. Example with day
-                    // keys A, A, B: [r1, r2] is pushed when B appears, then [r3] is pushed at the
-                    // last index, giving [[r1, r2], [r3]]. A single-day page is pushed once the
-                    // group's size equals the page size.
+                if (mDatasRercord.isEmpty() || !list.get(0).getId().equals(mDatasRercord.get(0).get(0).getId())) {
+                    // Refresh mode rebuilds every group from this page alone. Load-more continues
+                    // the open group only when the page starts on the same day.
                     if (this.DATA_TYPE == 1000001) {
-                        //刚进入后和刷新类型相等，
-                        isRefresh = false;
-
+                        mDatasRercord.clear();
                         mDatas = new ArrayList<>();
-                        mDatasRercord.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if ((list.get(i).getCreateDate().substring(0, 10)).toString().equals(lastDate)) {
-                                mDatas.add(list.get(i));
-                            } else {
-                                lastDate = (list.get(i).getCreateDate().substring(0, 10)).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                DeviceLogEntity.DataBean.RecordsBean reDatas = list.get(i);
-                                mDatas.add(reDatas);
-                            }
-                            if(mDatas.size() == list.size()){
-                                mDatasRercord.add(mDatas);
-                            }else if(i == list.size() - 1){
-                                mDatasRercord.add(mDatas);
-                            }
-                        }
-
-                    } else {
-                        isLoadMore = false;
-                        //获取日志的data id是不重复的  加一个限制条件  mDatas != null && mDatas.size() > 0
-                        if (mDatas != null && mDatas.size() > 0 && mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(lastDate)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if ((list.get(i).getCreateDate().substring(0, 10)).toString().equals(lastDate)) {
-                                    mDatas.add(list.get(i));
-                                } else {
-                                    lastDate = (list.get(i).getCreateDate().substring(0, 10)).toString();
-                                    addOpenGroup();
-                                    mDatas = new ArrayList<>();
-                                    DeviceLogEntity.DataBean.RecordsBean reDatas = list.get(i);
-                                    mDatas.add(reDatas);
-                                }
-                            }
-                        } else {
-                            // Otherwise the page starts a fresh group, and each day change pushes
-                            // the finished one.
-                            mDatas = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                if ((list.get(i).getCreateDate().substring(0, 10)).toString().equals(lastDate)) {
-                                    mDatas.add(list.get(i));
-                                } else {
-                                    lastDate = (list.get(i).getCreateDate().substring(0, 10)).toString();
-                                    mDatasRercord.add(mDatas);
-                                    mDatas = new ArrayList<>();
-                                    DeviceLogEntity.DataBean.RecordsBean reDatas = list.get(i);
-                                    mDatas.add(reDatas);
-                                }
-                            }
-                        }
-                        // Pushes the last open group unless it is empty or is already the last
-                        // element. The check after it removes a second copy of the same list
-                        // object at index 1.
-                        addOpenGroup();
-                        if (mDatasRercord.size() >= 2) {
-                            if (mDatasRercord.get(0) == mDatasRercord.get(1)) {
-                                mDatasRercord.remove(1);
-                            }
-                        }
+                    } else if (!isOpenDay(list.get(0))) {
+                        mDatas = new ArrayList<>();
                     }
+                    addToDayGroups(list);
                     mLogAdapter.notifyDataSetChanged();
                 }
                 // Each handled page resets the flags and the mode so that the next load-more can
@@ -291,6 +243,32 @@
                     mLoadingDialog.dismiss();
                 }
             }
+    }
+
+    /**
+     * Adds the records in list order. A record of another day closes the open group and starts a
+     * new one. Example with day keys A, A, B and no open group: [[r1, r2], [r3]].
+     */
+    private void addToDayGroups(List<DeviceLogEntity.DataBean.RecordsBean> list) {
+        for (DeviceLogEntity.DataBean.RecordsBean record : list) {
+            if (!isOpenDay(record)) {
+                addOpenGroup();
+                mDatas = new ArrayList<>();
+            }
+            mDatas.add(record);
+        }
+        addOpenGroup();
+    }
+
+    /**
+     * Whether the record falls on the day of the open group. An empty group has no day.
+     */
+    private boolean isOpenDay(DeviceLogEntity.DataBean.RecordsBean record) {
+        return !mDatas.isEmpty() && dayOf(mDatas.get(mDatas.size() - 1)).equals(dayOf(record));
+    }
+
+    private String dayOf(DeviceLogEntity.DataBean.RecordsBean record) {
+        return record.getCreateDate().substring(0, 10);
     }
 
     /**
@@ -325,17 +303,13 @@
                     message.arg1 = deviceLogEntity.getData().getTotal();
                     mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage(56);
-                    message.obj = deviceLogEntity.getMsg();
-                    mHandler.sendMessage(message);
+                    postRequestFailure(deviceLogEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Message message = mHandler.obtainMessage(56);
-                message.obj = errorMsg;
-                mHandler.sendMessage(message);
+                postRequestFailure(errorMsg);
             }
         });
     }
@@ -357,17 +331,13 @@
                 if (1 == entity.getFlag()) {
                     mHandler.sendEmptyMessage(Constans.TRUNCATE_LISTINFO_SUCCESS);
                 } else {
-                    Message message = mHandler.obtainMessage(56);
-                    message.obj = entity.getMsg();
-                    mHandler.sendMessage(message);
+                    postRequestFailure(entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Message message = mHandler.obtainMessage(56);
-                message.obj = errorMsg;
-                mHandler.sendMessage(message);
+                postRequestFailure(errorMsg);
             }
         });
     }
